When sending from the add-friend screen succeeds, the user gets no feedback at all: the success callback is empty, so the screen just sits there and the user cannot tell whether anything happened. A failure, by contrast, shows an in-app alert and an error dialog. A success should get the same treatment: a short in-app note and a success dialog titled "发送成功". Confirming that dialog should close the screen, because the work there is done. Failures should keep behaving as they do now, with a dialog the user dismisses and then stays on the screen to try again.

The activity does two jobs. It is a titled screen with a back button, and it is an IListLaunch callback. Of the two callback methods, launchDataError does all the visible work. It logs, picks a message (the localized network-failure string for error code -2, otherwise the error's own message), shows it through showMsg as an alert-style AppMsg, and raises a SweetAlertDialog titled "发送失败" whose confirm button only dismisses it. launchData has an empty body, so a successful send has no visible result. The title "发送失败" says this callback reports the outcome of a send. Leaving the success half silent is a real gap: the user sees a failure clearly and sees nothing when the send works.

I want a success to mirror a failure. That means an info-style AppMsg with "发送成功", and the same shared dialog switched to the success type with the title "发送成功". Confirming it should dismiss the dialog and finish the screen. On failure the user needs to stay and retry. On success nothing is left to do here, so closing is the natural end.

The dialog code in launchDataError is already written to be reused. pDialog is created lazily. The title and the alert type are set again on every call. The confirm listener is replaced each time, and show is skipped when the dialog is already on screen. I move that block into a private helper that takes a title, an alert type and a flag saying whether confirming also closes the screen. launchDataError calls it with "发送失败", SweetAlertDialog.ERROR_TYPE and false. launchData calls it with "发送成功", SweetAlertDialog.SUCCESS_TYPE and true. The order of calls inside stays the same: setTitleText, then changeAlertType, then the listener, then the guarded show. So the failure path builds exactly the dialog it builds today. The only difference is that the constructor now gets whichever type is passed in, and changeAlertType sets that type right after anyway.

I considered copying the dialog block into launchData instead. That would give two nearly identical blocks that must keep the same reuse rules: one shared instance, reset type, replaced listener, show only if hidden. Any later fix would have to be made twice. A single helper keeps one dialog instance as the only place where results appear. That matters when results arrive one after another.

The in-app note needs the same care. showMsg always logs at warning level and always uses AppMsg.STYLE_ALERT, which is wrong for good news. I give it a boolean saying whether the message is an error. Errors keep Log.w and STYLE_ALERT. Other messages use Log.i and AppMsg.STYLE_INFO. showMsg is private and called only from this class, so changing its parameters affects nothing outside. The failure path passes true and produces the same log line and the same alert as now.

For closing the screen, the listener runs in an anonymous class, so the flag must be final. The activity already keeps a self reference set in initWidget, and self.finish() uses it. That matches the existing onKeyDown, which also finishes the activity directly when back is pressed instead of going through the superclass. The listener dismisses first and finishes second, so the dialog does not outlive the window it belongs to.

Edge cases come from reusing the dialog. If a failure dialog is on screen and a success arrives, the same dialog switches to the success type and title. Its listener becomes the closing one, and show is skipped because it is already showing. If a success dialog is up and a failure arrives, the dialog turns back into an error and its confirm goes back to only dismissing. That is correct, because the latest result should decide what confirming does. Several successes in a row update one dialog instead of stacking several.

launchData does not inspect result, external or record, and I keep it that way. The callback firing is itself the signal that the send completed. Reading the payload would mean guessing at a structure whose type is probably set by whatever request code drives this screen, and that still has to be checked before relying on it. A null result is therefore still treated as a success.

Here are concrete values. Take an ErrorInfo with code -2. Today the user gets the network-fail string as an alert AppMsg, a warning log, and an error dialog "发送失败" that only dismisses. After the change the result is identical. Now take a call to launchData with any arguments. Today nothing at all happens. After the change there is an info log "发送成功", an info-style AppMsg "发送成功", and a success dialog titled "发送成功" whose confirm dismisses it and closes the activity. If that success comes while the earlier error dialog is still open, the open dialog turns into the success dialog instead of a second one appearing.

The comments must stay true. The class comment says successful results are ignored, so it now has to describe the success note and the closing confirm. The comment on pDialog says it is created on the first failure, but it is now created on the first result of either kind. The comment in launchDataError about resetting the type and replacing the listener moves to the helper, where that logic now lives, and is reworded for both kinds of result.

The things outside this class I depend on are the SweetAlertDialog SUCCESS_TYPE constant and the AppMsg STYLE_INFO style. Both belong to libraries the file already imports, next to the ERROR_TYPE and STYLE_ALERT values it already uses. CommonUtil.showAppMsg already takes an AppMsg style, so passing STYLE_INFO is the same kind of call. No new imports are needed.

A test should check four things. A failure still produces an error-type dialog titled "发送失败" whose confirm leaves the activity running. A success produces a success-type dialog titled "发送成功" whose confirm finishes the activity. A failure followed by a success reuses a single dialog instance, and the final listener closes the screen. A success followed by a failure ends with a confirm that only dismisses. It should also check that the -2 code still maps to the network-failure string.

@@ -1,7 +1,8 @@
 /*
- * Shows a titled screen with a back button and acts as a list-load callback. Successful results
- * are ignored. A failure is logged, shown as an in-app alert and also raised as an error dialog
- * that the user confirms to close.
+ * Shows a titled screen with a back button and acts as a list-load callback. A success is shown
+ * as an in-app note and a success dialog; confirming it also closes the screen. A failure is
+ * logged, shown as an in-app alert and also raised as an error dialog that the user confirms to
+ * close, staying on the screen to try again.
  */
 package com.brivotra.activity;
 
@@ -28,7 +29,7 @@
 	private String TAG = UserFriendAddActivity.class.getName();
 
 	/**
-	 * Created on the first failure and reused for later ones.
+	 * Created on the first result, success or failure, and reused for later ones.
 	 */
 	private SweetAlertDialog pDialog;
 
@@ -82,7 +83,9 @@
 
 	@Override
 	public void launchData(Object result, Object external, Object record) {
-
+		Log.d("debug.out", "进入成功进程");
+		showMsg("发送成功", false);
+		showResultDialog("发送成功", SweetAlertDialog.SUCCESS_TYPE, true);
 	}
 
 	@Override
@@ -97,25 +100,8 @@
 			msg = String.valueOf(error.getErrorMsg());
 		}
 
-		showMsg(msg);
-		if (pDialog == null) {
-			pDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
-		}
-		// The type is reset and the confirm listener replaced on every failure. show is skipped
-		// when the dialog is already on screen, so repeated failures update a single dialog.
-		pDialog.setTitleText("发送失败");
-		pDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-
-		pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-
-            @Override
-            public void onClick(SweetAlertDialog sweetAlertDialog) {
-            	pDialog.dismiss();
-            }
-        });
-		if (!pDialog.isShowing()) {
-			pDialog.show();
-		}
+		showMsg(msg, true);
+		showResultDialog("发送失败", SweetAlertDialog.ERROR_TYPE, false);
 		
 	}
 
@@ -124,8 +110,40 @@
 
 	}
 
-	private void showMsg(String msg) {
-		Log.w(TAG, msg);
-		CommonUtil.showAppMsg(aty, msg, AppMsg.STYLE_ALERT);
+	/**
+	 * Shows the shared result dialog. The title, type and confirm listener are reset on every
+	 * call. show is skipped when the dialog is already on screen, so repeated results update a
+	 * single dialog. When closeOnConfirm is set, confirming also finishes the screen.
+	 */
+	private void showResultDialog(String title, int alertType, final boolean closeOnConfirm) {
+		if (pDialog == null) {
+			pDialog = new SweetAlertDialog(this, alertType);
+		}
+		pDialog.setTitleText(title);
+		pDialog.changeAlertType(alertType);
+
+		pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+            	pDialog.dismiss();
+            	if (closeOnConfirm) {
+            		self.finish();
+            	}
+            }
+        });
+		if (!pDialog.isShowing()) {
+			pDialog.show();
+		}
+	}
+
+	private void showMsg(String msg, boolean isError) {
+		if (isError) {
+			Log.w(TAG, msg);
+			CommonUtil.showAppMsg(aty, msg, AppMsg.STYLE_ALERT);
+		} else {
+			Log.i(TAG, msg);
+			CommonUtil.showAppMsg(aty, msg, AppMsg.STYLE_INFO);
+		}
 	}
 }
